When the theme is changed in the settings and the user comes back, the main screen keeps its old theme. Only the fragment's settings are reloaded. The new theme shows up later at some unrelated moment, such as a rotation, or after a restart. A changed theme should take effect as soon as the settings close. Returning without changing it should leave the screen untouched.

The theme is applied in exactly one place. `onCreate` reads the "theme" preference with `DEFAULT_THEME` as fallback and stores it in `app.settTheme`. It then calls `setTheme` with the matching style resource before `super.onCreate`. `openSettings` starts the preferences screen with `REQUEST_SETTINGS`. When that request comes back, `onActivityResult` only calls `fragContent._loadSettings()`. A theme can only be set before the views are inflated, so reloading settings in the fragment cannot change it. The activity keeps the old style until something else recreates it.

That leads to an inconsistent experience. With `app.settTheme` at "Light" and the user choosing "Dark", returning from the settings still shows Light. A later configuration change rebuilds the activity, `onCreate` reads "Dark", and the theme flips without an obvious cause. What I want is this: after the settings return, compare the stored preference with `app.settTheme`. If they differ, call `recreate()`, so `onCreate` runs again and applies the new style the normal way. In the example, "Dark" is compared with "Light", they differ, and the screen rebuilds in Dark. If the user opened the settings and changed nothing, "Light" equals "Light" and nothing happens beyond today's `_loadSettings()`.

I considered calling `setTheme` directly in `onActivityResult`, but it does not restyle views that already exist. Recreating is the standard way and reuses the existing path in `onCreate`. Because of that I do not touch `app.settTheme` in the new check: `onCreate` assigns it again during recreation. The current intent is kept across `recreate()`, so `app.modal` comes out the same, and the picker and save modes survive a theme change. I still call `_loadSettings()` before the check. The fragment then holds the fresh settings when it saves its state for the rebuild, and it behaves exactly as today when no rebuild follows.

To avoid two copies of the key and the default, I move the preference lookup into one small method. `onCreate` and the new check both use it. The check ignores `resultCode`. Preference screens write their values immediately and usually return without an explicit result, so a canceled result does not mean nothing changed. `getString` returns the default when the key is missing, so the value compared is never null. `app.settTheme` was also set from that same lookup.

A test should write a different theme into the default preferences and deliver a `REQUEST_SETTINGS` result. It should then check that the activity is recreated with the new style and that `app.settTheme` holds the new name. A second case delivers the result with the theme unchanged and checks that no recreation happens. Both cases should confirm that other request codes still reach `fragContent.onActivityResult` untouched.

@@ -34,7 +34,7 @@
         String action = getIntent().getAction();
         app.modal = Intent.ACTION_GET_CONTENT.equals(action) || Intent.ACTION_PICK.equals(action) ? Modal.DIALOG_OPEN
                 : ACTION_SAVE.equals(action) ? Modal.DIALOG_SAVE : Modal.NONE;
-        app.settTheme = getSettings().getString("theme", DEFAULT_THEME);
+        app.settTheme = getSettingsTheme();
         setTheme(AH.getResourceId(this, app.settTheme, "style"));
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -94,9 +94,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SETTINGS)
+        if (requestCode == REQUEST_SETTINGS) {
             fragContent._loadSettings();
-        else
+            applyThemeChange();
+        } else
             fragContent.onActivityResult(requestCode, resultCode, data);
     }
+
+    /** The theme chosen in the settings, or the default one when none is chosen */
+    public String getSettingsTheme() {
+        return getSettings().getString("theme", DEFAULT_THEME);
+    }
+
+    /**
+     * Rebuilds the screen when the theme in the settings differs from the one it was made with,
+     * since a theme takes effect only when the activity is created.
+     */
+    private void applyThemeChange() {
+        AnyApplication app = (AnyApplication) getApplication();
+        if (!getSettingsTheme().equals(app.settTheme))
+            recreate();
+    }
 }
